The background editor is only tested with a single picked image, and the image helper always writes to one fixed file, so every image a test makes overwrites the last one. Nothing checks that picking a second image replaces the stored one and shows its colour on the keyboard. Nothing checks that cancelling after a pick keeps the image that was saved before. Both are everyday user paths. Tests should be able to make several distinct solid-colour images side by side. The existing image helper must keep giving the same magenta file to its current callers.

The editor test feeds exactly one image through the flow. It builds the editor, flips the background switch on and presses the gallery button. It checks that the cropper is started for a result with request code 203, and answers the cropper's picker with the URI. It then hands the cropper's result code and intent to the editor and presses confirm. Afterwards it reads the stored theme and URI and draws a fresh keyboard view to check the top-left pixel. This is good coverage of the first pick. Two user paths next to it have no coverage. One is replacing an image that is already stored with a new one. The other is picking an image and then backing out with cancel.

The main obstacle is the image helper. `magentaImage` always writes to a file named "bg.png" and always paints it magenta, and its own comment warns that each call overwrites the previous image. A replacement test needs two images that can be told apart by colour and that both exist at once. Otherwise the keyboard pixel cannot show which of the two was loaded. Calling the helper twice gives two identical URIs pointing at the same magenta file. With that, "the new one was stored" and "the old one was kept" cannot be told apart.

So the small option I am adding is a general form of the helper that takes a file name and a colour. `magentaImage` stays public with the same signature and delegates to it with "bg.png" and `Color.MAGENTA`. The theme test stores `BackgroundEditorTest.magentaImage().toString()` as the background URI. That call keeps returning the same file URI, and the file keeps holding an 8 by 8 magenta PNG, so nothing changes for that caller. I keep the overwrite remark on `magentaImage`, because it is still true there. On the new helper I reword it: images under different names live side by side, and the same name overwrites.

I considered giving `magentaImage` a colour parameter in place of a new method. That would break the existing call in the theme test, which passes no arguments, so an overload-style sibling is the compatible choice. I also considered letting the helper invent unique file names itself. Explicit names read better in the tests. They also let a test point at a specific file later, as the first test already does when it deletes the image behind the URI.

The second piece is the cropper round trip. It currently takes about eight lines inline in the first test, and both new tests need the same steps. I am moving it into a private `pick(editor, uri)` helper beside `flip`. The helper presses the gallery button and takes the next started activity for result. It asserts the 203 request code, builds `CropImageActivity` from that intent and answers its picker with the URI. It then passes the cropper's result code and result intent to the editor. The request code assertion moves into the helper rather than disappearing. The first test therefore still checks it, and every new pick checks it as well, so nothing is loosened. The first test then calls `pick(editor, uri)` where the inline steps were, and its remaining assertions stay as they are.

The first new test covers replacing an image. It makes "first.png" in magenta and "second.png" in cyan. It opens the editor, flips the switch on, picks the first image and confirms, then asserts that the stored URI is the first one. It then opens a second editor, flips on, picks the second image and confirms. Now the stored URI must equal the second URI and the theme must still read 0, with default 1 as elsewhere, so that the 0 has really been stored. A freshly built keyboard must show `Color.CYAN` at pixel (0, 0). I also assert that the first file still exists on disk. That is a property of the separate names, and it shows that the cyan pixel comes from a different file and not a rewritten one.

When the second editor opens, the stored theme is already 0, so its switch is probably already checked. `setChecked(true)` on a checked switch fires no listener, so calling `flip(again, true)` is harmless in that case. If the switch starts unchecked, the call turns it on and stores theme 0 the same way the first flip did. Either way the gallery button is used in the same state as in the first test, where the switch is on before the pick.

Here is what the values look like. Under the current code, a test that wanted a second image would call `magentaImage()` again and get a URI string ending in "/bg.png" both times. The stored URI would be equal before and after, and the pixel would be magenta both times, so the test proves nothing. Under the new helper, `solidImage("first.png", Color.MAGENTA)` and `solidImage("second.png", Color.CYAN)` give URIs ending in "/first.png" and "/second.png". After the second confirm the stored string is the "/second.png" one and the pixel is `Color.CYAN`, which is 0xFF00FFFF, not magenta's 0xFFFF00FF.

The second new test covers cancel after a pick. It stores theme 0 and the URI of a magenta "earlier.png" before opening the editor. It then flips on, picks a cyan "picked.png" and presses cancel. The expectation comes from the existing switch-and-cancel test. That test stores theme 3 and "old", then flips, clears and cancels, and shows that cancel brings back the values stored before the editor opened. The new test asks the same of a picked image. The theme still reads 0 and the stored URI is still the earlier magenta one. A freshly built keyboard shows `Color.MAGENTA` at (0, 0), not cyan. Whether the editor writes the picked URI straight away or only on confirm, the state after cancel should be the earlier one, and that is exactly what a user backing out expects.

I considered also asserting `isFinishing()` after cancel, to mirror the confirm case. The existing tests never check that cancel closes the editor, though, and I would be pinning down behaviour I have not seen asserted anywhere. I leave it out and keep the new checks on the stored settings and the drawn pixel, which is what this file is about.

The pixel checks rely on the same reasoning as the existing one. The keyboard is built after the settings are saved, so its view reads the stored theme and URI when it is constructed. Pixel (0, 0) lies outside every key, so it shows the stretched background image. Solid 8 by 8 images make the colour at that corner unambiguous after stretching. The files live in the app's files directory like "bg.png", so Robolectric resets them between tests just as it does for the existing image.

Finally, the header comment at the top of the file describes "one test" and "the other test". With four tests that wording becomes false, so I extend it. It will say that a further test replaces a confirmed image with a second, differently coloured one, and another picks an image and cancels, checking that the earlier theme, URI and drawn colour remain. No new imports are needed, because `File`, `Color`, `Uri` and the cropper classes are already imported.

@@ -3,7 +3,10 @@
  * pixels can be read, and checks the outcome in the keyboard's shared settings. One test feeds a
  * generated magenta PNG through the cropper activity into the editor, confirms it, and checks the
  * stored theme and URI and the top-left pixel of a newly built keyboard view. The other test flips
- * the background switch and uses clear and cancel to check which theme and URI are kept.
+ * the background switch and uses clear and cancel to check which theme and URI are kept. Two
+ * more tests use differently colored images side by side: one confirms a second image over a
+ * stored one and checks that the keyboard shows the new color, the other picks an image and
+ * cancels, and checks that the earlier theme, URI and drawn color remain.
  */
 package com.drabeto.stylist.keyboard.font;
 
@@ -50,11 +53,19 @@
     /** A small magenta PNG in the app's files. */
     public static Uri magentaImage() throws Exception {
         // The file has a fixed name, so each call overwrites the previous image.
-        File image = new File(KeyboardHarness.context().getFilesDir(), "bg.png");
-        Bitmap magenta = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
+        return solidImage("bg.png", Color.MAGENTA);
+    }
+
+    /**
+     * A small PNG of one color in the app's files. Images under different names live side by
+     * side; a second call with the same name overwrites the earlier image.
+     */
+    public static Uri solidImage(String name, int color) throws Exception {
+        File image = new File(KeyboardHarness.context().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(image);
     }
@@ -65,17 +76,7 @@
 
         BackgroundCustomeEditor editor = Robolectric.buildActivity(BackgroundCustomeEditor.class).setup().get();
         flip(editor, true);
-        editor.galleryButton.performClick();
-        ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery button must start the cropper for a result with this request code.
-        assertEquals(203, toCropper.requestCode);
-
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        ShadowActivity.IntentForResult toPicker = shadowOf(cropper).getNextStartedActivityForResult();
-        // Feeds the picked URI back to the cropper as the picker's answer, then hands the
-        // cropper's result code and intent to the editor.
-        shadowOf(cropper).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(editor).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pick(editor, uri);
         editor.confirmButton.performClick();
 
         // With default 1, this passes only if 0 was really stored.
@@ -96,10 +97,69 @@
         assertEquals(Color.BLACK, ((ColorDrawable) KeyboardHarness.plain().ime.getWindow().findViewById(R.id.topbar).getBackground()).getColor());
     }
 
+    @Test
+    public void aNewlyPickedImageReplacesTheStoredOne() throws Exception {
+        Uri first = solidImage("first.png", Color.MAGENTA);
+        Uri second = solidImage("second.png", Color.CYAN);
+
+        BackgroundCustomeEditor editor = Robolectric.buildActivity(BackgroundCustomeEditor.class).setup().get();
+        flip(editor, true);
+        pick(editor, first);
+        editor.confirmButton.performClick();
+        assertEquals(first.toString(), prefs().getString(PreferenceKeys.BACKGROUND_URI, ""));
+
+        // The stored theme is 0 now, so the switch may already be on; flipping it on again is harmless.
+        BackgroundCustomeEditor again = Robolectric.buildActivity(BackgroundCustomeEditor.class).setup().get();
+        flip(again, true);
+        pick(again, second);
+        again.confirmButton.performClick();
+
+        assertEquals(0, prefs().getInt(PreferenceKeys.THEME, 1));
+        assertEquals(second.toString(), prefs().getString(PreferenceKeys.BACKGROUND_URI, ""));
+        // The first image is a separate file, so the cyan pixel really comes from the new one.
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(Color.CYAN, pixel(KeyboardHarness.plain().ime.keyboardView));
+    }
+
+    @Test
+    public void cancelAfterPickingKeepsTheEarlierImage() throws Exception {
+        Uri earlier = solidImage("earlier.png", Color.MAGENTA);
+        Uri picked = solidImage("picked.png", Color.CYAN);
+        prefs().edit().putInt(PreferenceKeys.THEME, 0).putString(PreferenceKeys.BACKGROUND_URI, earlier.toString()).commit();
+
+        BackgroundCustomeEditor editor = Robolectric.buildActivity(BackgroundCustomeEditor.class).setup().get();
+        flip(editor, true);
+        pick(editor, picked);
+        editor.cancelButton.performClick();
+
+        // Cancel brings back what was stored before the editor opened, as with clear.
+        assertEquals(0, prefs().getInt(PreferenceKeys.THEME, 1));
+        assertEquals(earlier.toString(), prefs().getString(PreferenceKeys.BACKGROUND_URI, ""));
+        assertEquals(Color.MAGENTA, pixel(KeyboardHarness.plain().ime.keyboardView));
+    }
+
     /** Flips the switch as a user does; its listener runs once the switch's animation ends. */
     private static void flip(BackgroundCustomeEditor editor, boolean on) {
         editor.backgroundSwitch.setChecked(on);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the gallery button and answers the cropper's picker with the given image, then hands
+     * the cropper's result to the editor, as happens when a user picks and crops an image.
+     */
+    private static void pick(BackgroundCustomeEditor editor, Uri uri) {
+        editor.galleryButton.performClick();
+        ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
+        // The gallery button must start the cropper for a result with this request code.
+        assertEquals(203, toCropper.requestCode);
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = shadowOf(cropper).getNextStartedActivityForResult();
+        // Feeds the picked URI back to the cropper as the picker's answer, then hands the
+        // cropper's result code and intent to the editor.
+        shadowOf(cropper).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(editor).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     private static int pixel(LatinKeyboardView view) {
